The welcome-back tests only cover a full trip to the background and back, once from settings and once from Home. Nothing checks that a screen which is only paused, such as one covered by a system prompt, leaves the welcome screen unopened. Nothing checks that such a pause leaves a later real return working, or that a single return starts exactly one welcome screen. The settings setup is also written inline, so new cases would have to copy it. The suite should pin these cases down, since a wrongly timed welcome screen interrupts the user.

The test class drives the app through leaving and coming back. The helper backgroundAndBack pauses and stops a screen, lets one second of main-looper time pass, then restarts, starts and resumes it. It returns whatever AppRun.nextStarted(1) reports, which is probably the next started intent after another short idle, or null. The first test opens settings from Home's ivSetting button, stops Home, sends settings round the trip and expects a WelcomeActivity intent with isResume true. The second test sends Home round the trip and expects null.

What the suite never says is what counts as leaving. The header comment and the class javadoc talk about the process leaving the foreground. The only helper, though, always stops the screen, so every case is a full background trip. A screen that is paused but never stopped is a different event. This happens when a permission prompt or a dialog from another app covers it, and the user has not left the app. If the resume observer reacted to pause and resume alone, the welcome screen would pop up over settings every time such a prompt closed, and no current test would catch it.

A second gap follows from the first. Even if a pause alone opens nothing, it could still leave the observer in a bad state. For example, it could swallow the next real return. So a paused-only round trip should be followed by a real background trip from settings, and that trip must still yield the WelcomeActivity intent with isResume true.

Third, the settings test reads one intent and opens it. It does not check that the return produced only that one. A double registration of the observer would start two welcome screens, and the test would pass anyway. After reading the welcome intent, one more AppRun.nextStarted(1) should be null. The test already calls that once more, after the button click, with the same meaning, so the added check reads the same way.

The inline settings setup has to move into a helper, openSettings, that the new cases share. It clicks ivSetting, reads the started intent, builds AppLockSettingsActivity with setup(), and stops Home. The comment about Home being stopped, so that settings is the only started screen, moves to the helper's javadoc. It stays true there, and the first test no longer carries that code. Because the helper reads home, it is an instance method, unlike the static trip helpers.

For the pause-only path I add pauseAndBack next to backgroundAndBack, with the same shape. It calls pause(), idles the main looper for one second, calls resume(), and returns AppRun.nextStarted(1). I keep the same one-second idle on purpose. Any delayed work that a pause queues gets the same chance to run as it does in the full trip, so a null result means the pause really opened nothing. It does not mean the delayed work had not fired yet. A shorter idle would make the new assertions weaker than the existing ones. I could instead pass a flag into backgroundAndBack to skip the stop and restart, but two named helpers read more clearly at the call sites and leave the existing helper untouched.

Take two inputs. Under the present lines, a test that only pauses settings cannot be written without copying both the setup and the looper handling, so nothing is asserted about it. Under the new lines, openSettings followed by pauseAndBack must return null, and settings must not be finishing. A further backgroundAndBack on that same controller must then return an intent whose component class name is WelcomeActivity and whose isResume extra is true. For Home, two consecutive backgroundAndBack calls must both return null, and a single pauseAndBack must too. This covers a Home screen that is merely paused as well as a repeated Home round trip.

Some edge cases need care. The controller for settings runs pause and then resume with no stop, which is a legal lifecycle order, so Robolectric accepts it. After pauseAndBack the screen is resumed again, so following it with backgroundAndBack on the same controller is also legal. In the Home-twice case, the controller goes from resumed through stop, restart and resume and back again, which is legal as well. I do not chain a second welcome round after clicking the welcome button. The welcome activity opened through AppRun.open has no controller here that I could stop. It would probably still count as a started screen, so that case would test the harness rather than the app.

The header comment promises only what the two current tests check. It gains one clause saying that a pause which does not stop the screen starts nothing. The class javadoc about the process leaving the foreground stays correct as it is. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the single-intent check.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app opens when it goes to the background and comes back. From the settings
  * screen it must start WelcomeActivity with isResume true, and that screen's button only closes
- * it. From Home nothing is started.
+ * it. From Home nothing is started, and a pause that does not stop the screen starts nothing
+ * either.
  */
 package com.zennolix.applockermod;
 
@@ -44,6 +45,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /** Opens settings from Home's button and stops Home, so settings is the only started screen. */
+    private ActivityController<AppLockSettingsActivity> openSettings() {
+        home.get().findViewById(R.id.ivSetting).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<AppLockSettingsActivity> settings = Robolectric.buildActivity(AppLockSettingsActivity.class, intent).setup();
+        home.pause().stop();
+        return settings;
+    }
+
     /** The user leaves the app and comes back to it, as Android drives the activity and the process. */
     private static Intent backgroundAndBack(ActivityController<?> screen) {
         screen.pause().stop();
@@ -54,18 +64,24 @@
         return AppRun.nextStarted(1);
     }
 
+    /** The screen is paused but never stopped, as when a system prompt covers it; the app stays in front. */
+    private static Intent pauseAndBack(ActivityController<?> screen) {
+        screen.pause();
+        // The same second of main-looper time as a real trip, so delayed pause work gets its chance.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screen.resume();
+        return AppRun.nextStarted(1);
+    }
+
     @Test
     public void returnToSettingsOpensWelcomeWhoseButtonGoesBack() {
-        home.get().findViewById(R.id.ivSetting).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<AppLockSettingsActivity> settings = Robolectric.buildActivity(AppLockSettingsActivity.class, intent).setup();
-        // Home is stopped too, so settings is the only started screen when the app goes to the
-        // background.
-        home.pause().stop();
+        ActivityController<AppLockSettingsActivity> settings = openSettings();
 
         Intent welcome = backgroundAndBack(settings);
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertTrue(welcome.getBooleanExtra("isResume", false));
+        // One return starts exactly one welcome screen.
+        assertNull(AppRun.nextStarted(1));
         Activity screen = AppRun.open(welcome);
         screen.findViewById(R.id.getStartedButton).performClick();
         // The button finishes the welcome screen only: settings is not finishing, and no further
@@ -79,4 +95,32 @@
     public void returnToHomeOpensNothing() {
         assertNull(backgroundAndBack(home));
     }
+
+    @Test
+    public void returnToHomeTwiceOpensNothing() {
+        assertNull(backgroundAndBack(home));
+        assertNull(backgroundAndBack(home));
+    }
+
+    @Test
+    public void pauseOnSettingsWithoutStopOpensNothing() {
+        ActivityController<AppLockSettingsActivity> settings = openSettings();
+        assertNull(pauseAndBack(settings));
+        assertFalse(settings.get().isFinishing());
+    }
+
+    @Test
+    public void pauseOnHomeWithoutStopOpensNothing() {
+        assertNull(pauseAndBack(home));
+    }
+
+    @Test
+    public void pauseOnSettingsThenRealReturnStillOpensWelcome() {
+        ActivityController<AppLockSettingsActivity> settings = openSettings();
+        assertNull(pauseAndBack(settings));
+
+        Intent welcome = backgroundAndBack(settings);
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertTrue(welcome.getBooleanExtra("isResume", false));
+    }
 }
